Reading a question detail view accessor from an activity whose current layout lacks that view fails with a bare null failure. Its message never says which activity was involved or which layout the accessor belongs to. The accessors are available on every Activity, so this mistake compiles and only shows up at runtime.

When the view is missing, the failure should name the view id, the activity class and the expected layout, activity_question_detail. This should hold for every accessor in the file. The exception type should stay NullPointerException, and reads that succeed today must return the same views.

Every accessor here is an extension property on Activity with a non-null type, and its getter returns the result of findViewById directly. On the platform side, findViewById returns null when the current layout has no view with the requested id. Kotlin sees that result as a platform type, so the code compiles without complaint. The null is only caught when the getter hands it back as a non-null ImageView, TextView, LinearLayout or RecyclerView.

The null check that fires there is the one Kotlin inserts by itself, and it throws a NullPointerException. At best its message quotes the call expression, depending on the compiler version. It says nothing about which activity the accessor was read from, nor that the accessor belongs to activity_question_detail. The stack trace does contain the getter, but whoever reads it still has to work out that the wrong layout was set, or that the read happened before setContentView. Because the receiver is plain Activity, any screen that imports one of these accessors can make this mistake.

I want one lookup that all the accessors share, so I add a private generic extension, questionDetailView, which calls findViewById and throws with a useful message when the result is null. Writing the elvis branch into each getter would repeat the same message seventeen times, and those copies would drift apart. Making the properties nullable would also expose the missing view, but it would break callers that use the views directly. Returning some default view would hide the error. The helper stays private to this file because its message names this particular layout.

I keep NullPointerException rather than moving to IllegalStateException. The latter arguably describes the situation better, but code that catches the present exception around an accessor would stop working, and the gain here comes from the message. The id in the message comes from resources.getResourceEntryName, so it reads as the name used in the layout XML rather than as an integer. For the activity I use javaClass.name instead of the simple name, because the simple name is empty for an anonymous subclass.

Take an activity app.ProfileActivity whose layout has no answers list, and read recyclerView_question_detail_answers from it. Under the present getter, findViewById gives null and the generated check throws a NullPointerException that does not mention app.ProfileActivity. With the new lookup, the same read throws a NullPointerException with the message "app.ProfileActivity has no view with id recyclerView_question_detail_answers in its current layout, expected activity_question_detail". If the layout does contain that RecyclerView, both versions return the same instance.

A view that exists but has the wrong class is a separate case. If a layout gives the id imageView_question_detail_back to a TextView, the present getter fails with a ClassCastException. That remains so, because T is erased inside the helper and the cast to ImageView happens in the getter. I leave this case alone, since a cast failure already names both classes. An activity that has not called setContentView yet gets a null lookup, so it falls under the new message, and the words "current layout" are still accurate for it.

The getters can drop their explicit type arguments, because the declared property type lets Kotlin infer T for the shared lookup. The property names and types stay as they are, so callers need no change. The lookup still runs on every read, and resolving the resource name happens only on the failure path, so a successful read does no extra resource work. The only new import is android.view.View, which the bound on T needs.

A test should pin down the failure first: an activity with a different layout reads one accessor, and the test expects a NullPointerException whose message contains the id name, the activity class name and activity_question_detail. A second test should set activity_question_detail and read every accessor, comparing each result with findViewById for the matching id. That one guards against a getter being wired to the wrong id, which would still compile whenever the two views share a type.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_question_detail
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,66 +15,76 @@
  * after an answer has been sent.
  */
 val Activity.imageView_question_detail_attach: ImageView
-    get() = findViewById<ImageView>(R.id.imageView_question_detail_attach)
+    get() = questionDetailView(R.id.imageView_question_detail_attach)
 
 val Activity.imageView_question_detail_back: ImageView
-    get() = findViewById<ImageView>(R.id.imageView_question_detail_back)
+    get() = questionDetailView(R.id.imageView_question_detail_back)
 
 val Activity.imageView_question_detail_profile_photo: ImageView
-    get() = findViewById<ImageView>(R.id.imageView_question_detail_profile_photo)
+    get() = questionDetailView(R.id.imageView_question_detail_profile_photo)
 
 val Activity.imageView_question_detail_question_photo: ImageView
-    get() = findViewById<ImageView>(R.id.imageView_question_detail_question_photo)
+    get() = questionDetailView(R.id.imageView_question_detail_question_photo)
 
 /**
  * SendAnswerClickListener turns off isClickable on this view while an answer is being saved and
  * turns it back on after success or failure. That blocks a second send while a save is running.
  */
 val Activity.imageView_question_detail_send: ImageView
-    get() = findViewById<ImageView>(R.id.imageView_question_detail_send)
+    get() = questionDetailView(R.id.imageView_question_detail_send)
 
 val Activity.linearLayout_question_detail_profile: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.linearLayout_question_detail_profile)
+    get() = questionDetailView(R.id.linearLayout_question_detail_profile)
 
 /**
  * This extends any Activity, so using it from a screen with another layout compiles but fails when
  * it runs.
  */
 val Activity.recyclerView_question_detail_answers: RecyclerView
-    get() = findViewById<RecyclerView>(R.id.recyclerView_question_detail_answers)
+    get() = questionDetailView(R.id.recyclerView_question_detail_answers)
 
 val Activity.textView_question_detail_answer_count: TextView
-    get() = findViewById<TextView>(R.id.textView_question_detail_answer_count)
+    get() = questionDetailView(R.id.textView_question_detail_answer_count)
 
 val Activity.textView_question_detail_answers: TextView
-    get() = findViewById<TextView>(R.id.textView_question_detail_answers)
+    get() = questionDetailView(R.id.textView_question_detail_answers)
 
 val Activity.textView_question_detail_complain: TextView
-    get() = findViewById<TextView>(R.id.textView_question_detail_complain)
+    get() = questionDetailView(R.id.textView_question_detail_complain)
 
 val Activity.textView_question_detail_description: TextView
-    get() = findViewById<TextView>(R.id.textView_question_detail_description)
+    get() = questionDetailView(R.id.textView_question_detail_description)
 
 /**
  * Nothing is cached: code that sets this text more than once repeats the lookup each time.
  */
 val Activity.textView_question_detail_follower_count: TextView
-    get() = findViewById<TextView>(R.id.textView_question_detail_follower_count)
+    get() = questionDetailView(R.id.textView_question_detail_follower_count)
 
 val Activity.textView_question_detail_hashtags: TextView
-    get() = findViewById<TextView>(R.id.textView_question_detail_hashtags)
+    get() = questionDetailView(R.id.textView_question_detail_hashtags)
 
 val Activity.textView_question_detail_name: TextView
-    get() = findViewById<TextView>(R.id.textView_question_detail_name)
+    get() = questionDetailView(R.id.textView_question_detail_name)
 
 val Activity.textView_question_detail_right_answer: TextView
-    get() = findViewById<TextView>(R.id.textView_question_detail_right_answer)
+    get() = questionDetailView(R.id.textView_question_detail_right_answer)
 
 /**
  * Returns the view with this id in whichever layout the activity has set at the time of the call.
  */
 val Activity.textView_question_detail_status: TextView
-    get() = findViewById<TextView>(R.id.textView_question_detail_status)
+    get() = questionDetailView(R.id.textView_question_detail_status)
 
 val Activity.textView_question_detail_time: TextView
-    get() = findViewById<TextView>(R.id.textView_question_detail_time)
+    get() = questionDetailView(R.id.textView_question_detail_time)
+
+/**
+ * Looks up a view of activity_question_detail. When the current layout has no view with this id,
+ * the read fails with a message that names the activity, the id and the expected layout.
+ */
+private fun <T : View> Activity.questionDetailView(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "${javaClass.name} has no view with id ${resources.getResourceEntryName(id)} in its " +
+            "current layout, expected activity_question_detail"
+    )
